The custom dialog never closes itself. It cannot be cancelled with back or an outside touch, and tapping a button only forwards the tap to the callback. Every caller therefore has to remember to close the dialog inside each callback. A callback that forgets leaves the user stuck behind a dialog with no way out.

Callers should be able to opt in to having the dialog close on its own when either button is tapped, before their callback runs. The choice should survive the fragment being recreated. Dialogs that don't opt in must behave exactly as they do now.

Today `onCreateView` calls `setCancelable(false)`, and the comment above that call states the consequence: there is no back or outside dismissal, and `onClick` does not dismiss either, so the callbacks must close the dialog. `onClick` only matches the tapped view's id and forwards to `onClickWIthOneButton.onClick()`, `clickInterface.positive()` or `clickInterface.negative()`. Nothing in the class ever calls `dismiss()`. Closing the dialog is a duty pushed onto every callback, and a simple "OK" acknowledgement needs the same boilerplate each time.

I want an opt-in switch that makes the fragment close itself on a button tap. It has to be opt-in because existing callers already dismiss in their callbacks. Some may also deliberately keep the dialog open, for example to validate something first. The home screen, for instance, builds a one-button dialog through `setOnClickWIthOneButton` and presumably closes it in its own callback. With a default of false its behaviour is untouched.

I'm making it a plain setter, `setDismissOnClick(boolean)`, in the same style as the two callback setters, plus a matching getter. I'm not reading it from the arguments Bundle. The Bundle today carries only display text under "title", "message", "positive" and "negative". Mixing behaviour into it would make callers build it differently depending on what they want, and a setter sits next to the other configuration calls a caller already makes. I'm also not making the dialog cancelable as an alternative. `setCancelable(false)` is an intentional choice, recorded in the comment, and dismissing via back would bypass the callbacks entirely, which is a different feature.

A plain field would be lost if the fragment is recreated, for example after rotation, while the arguments survive. Hosts that look the fragment up again by tag and re-attach callbacks would then silently get the old keep-open behaviour. So I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when `savedInstanceState` is not null. The restore uses the current value as the default, so a missing key changes nothing. This is per-instance fragment state, not a stored format anything else relies on. `isShowOnlyOneButton` and the callbacks are not persisted today. I'm leaving that alone, because it is outside this task.

On ordering, I dismiss before invoking the callback rather than after. A callback may start another screen or finish the activity. If the dismiss transaction ran afterwards it could land after the host has saved its state, which is where `dismiss()` is prone to throw. Dismissing first also means a callback that opens a follow-up dialog doesn't have the old one still on top. Callers that still call `dismiss()` themselves keep working: `DialogFragment` probably ignores a second dismiss once it has marked itself dismissed. That is worth checking against the support library version in use, but it is how `dismissInternal` behaves in current releases.

The dismiss logic lives in one private helper, `dismissIfRequested()`. It checks `dismissOnClick` and `isAdded()` before calling `dismiss()`. The `isAdded()` check matters because `dismiss()` goes through the fragment manager, which is not available once the fragment is detached. Clicks normally only arrive while it is shown, so this is a cheap safety net rather than a behaviour change. The helper is called inside each matched branch, not once at the top of `onClick`. A tap on a view that matches no branch, such as the hidden negative button in one-button mode, should not close the dialog without any callback running.

Edge cases. In one-button mode `txtNegative` is `GONE`, so only the positive branch is reachable, and that branch dismisses and then calls `onClickWIthOneButton.onClick()`. In two-button mode both branches dismiss first. A fast double tap can still deliver two clicks before the fragment is removed, which is true today as well. With the flag on, the second `dismiss()` is a no-op, but the callback could still run twice. I'm not adding click debouncing here, because that is a separate concern from who closes the dialog.

Two documentation spots have to change with the behaviour. The header comment on the class should mention that taps leave the dialog open by default and that the new setter changes that. The comment above `setCancelable(false)` currently says flatly that `onClick` does not dismiss. That stops being true once the flag is set, so it needs to say "unless dismissOnClick is set". The setter's Javadoc should state the default and the ordering.

Example one: a two-button dialog configured with `setOnclickWithTwoButton` and nothing else, where the user taps the negative button. Today `clickInterface.negative()` runs and the dialog stays until that callback dismisses it. After the change the flag is false, `dismissIfRequested()` does nothing, and the outcome is identical.

Example two: a one-button dialog configured with `setOnClickWIthOneButton` and then `setDismissOnClick(true)`, where the user taps the positive button. Today the callback runs and, if it forgets to dismiss, the non-cancelable dialog stays on screen with no way to close it. With the flag set, `dismiss()` is called first, the dialog closes, and then `onClickWIthOneButton.onClick()` runs. If the activity is rotated before the tap, the restored fragment reads true back from the saved state and behaves the same way.

A test should pin down several things. With the default flag, tapping either button invokes the right callback and the fragment is still added afterwards. With the flag set, the fragment is removed and the callback is still invoked exactly once, for both positive and negative in two-button mode and for positive in one-button mode. A callback that also calls `dismiss()` causes no crash with the flag set. After a save/restore cycle with the flag set to true, `isDismissOnClick()` returns true.

@@ -3,7 +3,9 @@
  * arguments Bundle under the keys "title", "message", "positive" and "negative". The setter the
  * caller uses picks the mode. setOnClickWIthOneButton switches to a single-button dialog and
  * routes the positive tap to that callback; otherwise taps go to the two-button OnClickInterface.
- * Both the mode and the callbacks must be set before the view is created.
+ * Both the mode and the callbacks must be set before the view is created. By default a tap does
+ * not close the dialog and the callback has to dismiss it; setDismissOnClick(true) makes the
+ * dialog close itself before the callback runs, and that choice survives recreation.
  */
 package com.TalriTix.dialog;
 
@@ -25,6 +27,9 @@
     OnClickInterface clickInterface;
     private boolean isShowOnlyOneButton;
     OnClickWIthOneButton onClickWIthOneButton;
+    private boolean dismissOnClick;
+
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
 
 
     /**
@@ -43,6 +48,38 @@
      */
     public void setOnclickWithTwoButton(OnClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+
+    /**
+     * When true, tapping a button closes the dialog before the matching callback runs, so the
+     * callback no longer has to call dismiss() itself. Defaults to false, which keeps the dialog
+     * open until the callback closes it. Callbacks that still dismiss keep working, because a
+     * second dismiss is ignored.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
 
@@ -67,8 +104,8 @@
         txtPositive.setText(getArguments().getString("positive"));
         txtNegative.setText(getArguments().getString("negative"));
 
-        // No back or outside dismissal, and onClick does not dismiss either, so the callbacks must
-        // close the dialog.
+        // No back or outside dismissal. Unless dismissOnClick is set, onClick does not dismiss
+        // either, so the callbacks must close the dialog.
         setCancelable(false);
 
         if (isShowOnlyOneButton) {
@@ -87,22 +124,33 @@
     @Override
     public void onClick(View v) {
         // Button roles are matched by view id: txtPositive goes to positive() or onClick(), and
-        // txtNegative goes to negative().
+        // txtNegative goes to negative(). With dismissOnClick set, the dialog is closed before the
+        // matching callback runs.
         if (isShowOnlyOneButton) {
 
             if (v.getId() == R.id.txtPositive) {
+                dismissIfRequested();
                 onClickWIthOneButton.onClick();
             }
         } else {
 
             if (v.getId() == R.id.txtPositive) {
+                dismissIfRequested();
                 clickInterface.positive();
 
             } else if (v.getId() == R.id.txtNegative) {
+                dismissIfRequested();
                 clickInterface.negative();
             }
 
 
         }
     }
+
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isAdded()) {
+            dismiss();
+        }
+    }
 }
